A schedule entry can only say when it starts. The end time is kept as a raw string, so nothing can tell how long an entry runs or whether two entries in someone's schedule clash. A talk from 9:30 AM to 10:30 AM and a session from 10 AM to 11 AM look unrelated. The model itself should answer these questions: when an entry ends, how many minutes it lasts, whether it overlaps another entry, and which entries in a list clash with it. Entries with missing or unparsable times must not break this. The existing start-date behaviour must stay exactly as it is.

Today `getStartDate` is the only place where the model turns its strings into something comparable. It passes `startTime` through `DateTime.formatTime` and picks between "MM/dd/yyyy h:mm a" and "MM/dd/yyyy h a" depending on whether the formatted time has a colon. It then parses `date + " " + time`. Any failure is logged under the tag "abstracts" with "start date is invalid", and the method returns null. `endTime` has only a plain getter and setter. The schedule screen formats the end time for display and sorts entries by `getStartDate`. Nothing can reason about the end of an entry, so nothing can detect that two entries a user has added run at the same time.

The end time is stored in the same format as the start time and shares the same `date` field. Parsing it therefore needs exactly the same steps. I don't want to copy the try block and the two-pattern choice a second time. Instead I move the body of `getStartDate` into a private helper that takes the raw time string and the log message. `getStartDate` keeps the message "start date is invalid", and the new `getEndDate` uses "end date is invalid". That keeps `getStartDate` bit-for-bit the same in what it returns and logs. This matters because the schedule comparator checks it for null before comparing.

I considered giving the helper early returns for a null time or date, which would skip the log line. I'm not doing that. Today a null `startTime` ends up as an exception inside the try, either in `formatTime` or in `time.contains`, and it gets logged. Quietly changing that for the start date is not part of this task. The helper keeps the exact same try/catch shape, so both dates fail the same way.

The end is always taken to be on the same day as the start, because the model has one `date`. That is the obvious reading for conference entries. I'm not going to invent a rule for entries that run past midnight. If the end parses to a moment before the start, I treat it as not usable rather than guess that it belongs to the next day.

`getDurationMinutes` returns a `Long`, and null means "cannot tell". That happens when either date is null or the end is before the start. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toMinutes`, which truncates to whole minutes. With date "03/15/2018", start "9:30 AM" and end "10:30 AM" this gives 60. An end equal to the start gives 0, which is honest for a zero-length entry. The boxed type follows the model's own habit of nullable `Integer` and `Boolean` fields.

For `overlaps` I use half-open intervals: an entry occupies [start, end). Two entries clash when each one starts before the other ends. This means back-to-back entries do not clash, which is what a user expects. One talk ends at 10 AM and the next starts at 10 AM in another room, and those are compatible.

Entries without a usable end are common. Some are probably built with only a start, and some have an end that fails to parse. I treat those as a single moment at their start, through a small `effectiveEnd` helper that falls back to the start unless the end is strictly after it. A moment inside another entry's range then clashes. A moment exactly at another entry's end does not, consistent with the half-open rule.

The half-open test alone has one hole: two zero-length entries at the same moment never satisfy "start before the other's end". Two entries that both start at 9 AM with no end clearly occupy the same slot, so I check equal starts first and report a clash. If either start cannot be parsed, `overlaps` returns false. An entry whose time is unknown cannot be placed, and flagging it as a conflict with everything would be worse. A null argument also returns false, since there is nothing to clash with.

`findConflicts` takes a list and returns the entries that overlap this one, in list order. It compares by reference so the entry itself is skipped when it appears in the list. This is the natural call site for the schedule view, which already holds the whole list of entries. A null list gives an empty result rather than an exception. The returned list is always a fresh `ArrayList`, so callers can modify it freely.

Examples with date "03/15/2018". Entry A runs "9:30 AM" to "10:30 AM" and entry B runs "10 AM" to "11 AM". Today the model has no way to relate them. With the new methods, `getEndDate` on A gives 10:30 AM on that day. A.overlaps(B) checks 9:30 < 11:00 and 10:00 < 10:30, both true, so they clash. If B instead starts at "10:30 AM", the check 10:30 < 10:30 fails and there is no clash. `getStartDate` on either entry returns the same `Date` as before, because the helper performs the same formatTime call and the same pattern choice on the same string.

Each call to `overlaps` re-parses four strings. That is fine for a personal schedule of a few dozen entries, even with `findConflicts` run per entry. I'm deliberately not storing parsed dates in fields. The setters can change the strings at any time, and stale dates would be a worse bug than a few extra parses.

Imports grow by `ArrayList`, `List` and `TimeUnit`, all from the standard library. The header comment at the top of the class describes `getStartDate` as the only date conversion, so I update it to name the end date and the new methods. I also add short doc comments on the date and time getters and setters. They say these raw strings are the inputs for both parsed dates, which is the contract the new methods depend on. The pattern comment moves into the helper unchanged, and it already speaks of "the formatted time" in general rather than only the start.

Nothing that callers use today changes. The getters, setters, `hasAbstract`, `getOwnSubmission` and `getSubIncluded` are untouched, and `getStartDate` keeps its signature, results and log text. The additions are purely new public methods, so the existing screen code keeps compiling and behaving the same.

Tests should cover the following:
- `getEndDate` parses both the "h:mm a" and the "h a" shapes.
- `getDurationMinutes` returns null for a missing end and for an end before the start, 0 for equal times, and 60 for the 9:30 to 10:30 case.
- `overlaps` is true for partial overlap, containment and equal zero-length starts, and false for back-to-back entries and unparsable starts.
- `overlaps` is symmetric.
- `findConflicts` skips the entry itself and keeps list order.
- `getStartDate` still returns null for a missing date.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry: session, timing, room, poster and abstract fields, all filled by
  * callers through setters. Most accessors return fields unchanged. getOwnSubmission maps null to
- * false, hasAbstract accepts only a positive id, and getStartDate joins the date and startTime
- * strings into a Date.
+ * false, hasAbstract accepts only a positive id, and getStartDate and getEndDate join the date
+ * with the startTime or endTime string into a Date. getDurationMinutes, overlaps and
+ * findConflicts build on those two to tell how long an entry runs and which entries clash.
  */
 package com.renviro.acnp2018.model;
 
@@ -11,7 +12,10 @@
 import com.renviro.acnp2018.Util.DateTime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyScheduleModel {
     private Integer sessionId;
@@ -65,14 +69,23 @@
         return name;
     }
 
+    /**
+     * Raw day string shared by getStartDate and getEndDate.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Raw time string; getStartDate parses it together with the date.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Raw time string; getEndDate parses it together with the date.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -111,14 +124,23 @@
         this.name = name;
     }
 
+    /**
+     * Expected as "MM/dd/yyyy"; the end is taken to fall on this same day as the start.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Any form DateTime.formatTime accepts.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Any form DateTime.formatTime accepts; may be left unset for entries without an end.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -152,15 +174,84 @@
      * thrown.
      */
     public Date getStartDate() {
+        return parseDateTime(startTime, "start date is invalid");
+    }
+
+    /**
+     * Returns null when the strings are missing or do not parse; the exception is logged, not
+     * thrown. The end is taken to fall on the same day as the start.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endTime, "end date is invalid");
+    }
+
+    /**
+     * Length of the entry in whole minutes, or null when either date cannot be parsed or the end
+     * comes before the start.
+     */
+    public Long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * True when this entry and the other one take place at the same time. An entry whose end is
+     * missing, unparsable or not after its start counts as a single moment at its start. Entries
+     * that only touch, one ending when the next begins, do not overlap; entries starting at the
+     * same moment always do. False when either start cannot be parsed or other is null.
+     */
+    public boolean overlaps(MyScheduleModel other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date otherStart = other.getStartDate();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        if (start.equals(otherStart)) {
+            return true;
+        }
+        Date end = effectiveEnd(start, getEndDate());
+        Date otherEnd = effectiveEnd(otherStart, other.getEndDate());
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Entries from the list that overlap this one, in list order. This entry itself is skipped if
+     * it appears in the list; a null list gives an empty result.
+     */
+    public List<MyScheduleModel> findConflicts(List<MyScheduleModel> entries) {
+        List<MyScheduleModel> conflicts = new ArrayList<>();
+        if (entries == null) {
+            return conflicts;
+        }
+        for (MyScheduleModel entry : entries) {
+            if (entry != this && overlaps(entry)) {
+                conflicts.add(entry);
+            }
+        }
+        return conflicts;
+    }
+
+    private static Date effectiveEnd(Date start, Date end) {
+        return end != null && end.after(start) ? end : start;
+    }
+
+    private Date parseDateTime(String timeValue, String errorMessage) {
         try {
-            String time = DateTime.formatTime(startTime);
+            String time = DateTime.formatTime(timeValue);
             // The pattern depends on whether the formatted time has minutes: "03/15/2018" with
             // "9:30 AM" needs "MM/dd/yyyy h:mm a", while "03/15/2018" with "9 AM" needs
             // "MM/dd/yyyy h a".
             SimpleDateFormat dateFormat = time.contains(":") ? new SimpleDateFormat("MM/dd/yyyy h:mm a") : new SimpleDateFormat("MM/dd/yyyy h a");
             return dateFormat.parse(date + " " + time);
         } catch (Exception e) {
-            Log.e("abstracts", "start date is invalid", e);
+            Log.e("abstracts", errorMessage, e);
         }
         return null;
     }
